Red packet campaign amounts can only be read as binary doubles, and each customer row gives its amount only as text. Adding or comparing them therefore goes wrong: a campaign with 0.1 used and 0.2 expired does not add up to the 0.3 taken. Callers need a dependable way to total and compare the campaign figures and the row amounts as money to two decimal places, so that sums that should match do match. Existing readers of the amounts must keep getting exactly the values they get today, and loading a campaign must not change.

The campaign's money sits in double fields, and the comment over them already admits the trouble: a double cannot hold most decimal fractions exactly, and 0.1 + 0.2 comes out as 0.30000000000000004. Its only advice is to round when printing sums. That helps a label on a screen, but it does nothing for code that wants to know whether two figures are equal, or whether one is larger than another. For money, those questions matter as much as the printed text does.

The row amounts have the opposite shape. There the amount is text, chosen so that "1.50" keeps its trailing zero. That is good for display, but a caller who wants to hold the rows against the campaign figure has to parse the text first. The natural thing to parse it into is a double, because that is what the campaign figure is, and then the same drift comes back on both sides of the comparison.

The cause, then, is that the class offers no form of an amount that is safe to calculate with. Each caller has to notice the warning, convert the value and choose a rounding rule alone. Two callers who choose differently can disagree about the same campaign. The class that holds the figures is the right place to settle this once, since it knows which of its fields are money and in which form each one is kept.

I want a BigDecimal reading of each of the four campaign amounts and of the row amount, always at two places. The screen that shows these figures formats the campaign amounts with %.2f, so two places is already the precision a user sees. Having one scale everywhere also matters for equality: BigDecimal.equals treats 1.5 and 1.50 as different values, so readings with mixed scales would set a new trap in place of the old one.

The obvious alternative is to turn the fields themselves into BigDecimal. I decide against it. These objects are probably filled by a JSON converter that works on fields or setters, and changing the field type changes how a missing or null figure arrives: a primitive double falls back to zero, while an object field can be left null. It also buys little, because an amount of ordinary size with two decimals survives the trip through a double and comes back as the same short decimal.

Changing the return type of the existing getters is the other tempting route. The %.2f calls would in fact accept a BigDecimal, but any caller that assigns the result to a double or does arithmetic on it would stop compiling. Leaving getAmount and its siblings alone and putting the decimal readings beside them costs a few more methods and breaks nobody. The row's getAmount likewise keeps handing out the text it was given.

The conversion itself needs care. new BigDecimal(double) would faithfully copy the binary error: 1.005 is stored slightly below its written value, so rounding that copy half up gives 1.00. BigDecimal.valueOf goes through the short decimal text of the double instead, so it sees 1.005 and half-up rounding gives 1.01, which is what a person reading the number expects. For the row there is no double at all, so the BigDecimal is built straight from the text.

Take a campaign with amount1 at 0.3, amount2 at 0.1 and amount3 at 0.2. Today getAmount2() + getAmount3() is 0.30000000000000004, and comparing that with getAmount1() using == gives false. Subtracting instead, getAmount1() - getAmount2() is 0.19999999999999998, not 0.2. With the decimal readings the three figures are 0.30, 0.10 and 0.20; adding the last two gives 0.30, which equals the first, and the subtraction gives 0.20.

Rows behave the same way. Suppose two customers took "0.10" and "0.2" from that campaign. Parsed as doubles they add up to 0.30000000000000004 and miss the 0.3 taken. The decimal reading gives 0.10 and 0.20, both at two places even though the second text has only one, and their sum equals decimalAmount1(). The text from getAmount() is still "0.2" for that row, so nothing that displays it changes.

Absent values differ between the two levels. A campaign amount that is never set is 0.0 today, so its decimal reading is 0.00. A row amount that is never set is null, and I keep that distinction by returning null from the decimal reading as well. Turning a missing amount into zero would make a total look complete when it is not, and the caller is better placed to decide what a missing amount means.

Text that is not a plain number, including an empty string, makes the BigDecimal constructor throw NumberFormatException, and I let that through and say so in the method's comment. Guessing at grouping commas or currency signs would be worse than failing. Whether the server ever sends such text in a row still has to be checked before a screen relies on the new reading, but no existing reader is affected, because nothing parses the text until somebody asks for it.

Naming deserves a thought too. If I called the new methods getDecimalAmount and so on, a converter that discovers properties by their getters would start writing extra entries whenever a campaign is serialised. Names without the get prefix, decimalAmount and decimalAmount1 to decimalAmount3, stay out of that. The fields keep their types and names, and the only new member besides methods is a static constant for the scale, which converters normally skip.

The comments have to move along with the code. The header says the class has no logic of its own, which stops being true, and it should point readers to the decimal readings for sums and comparisons. The note over the double fields should stop leaving callers with rounding at print time as their only remedy. The note on the row's text amount gains a pointer to its own decimal form, so the two levels are described alike.

A test should pin down the 0.1, 0.2 and 0.3 case with equals rather than compareTo, because that checks the value and the scale together. It should also cover 1.005 reading as 1.01, a fresh campaign reading as 0.00, a row text of "1.5" reading as 1.50 while getAmount() still returns "1.5", a row without an amount reading as null, and an empty row text throwing NumberFormatException. Checking that getAmount1() still returns the double it was given guards the existing readers.

@@ -1,12 +1,16 @@
 /*
- * Holds the full report for one red packet campaign through plain getters and setters, with no
- * logic of its own. The money figures are doubles, while the matching head counts total1..3 are
- * text. A screen that shows amount1 beside total1 therefore has to format each one its own way.
- * The rows in details come one per customer and carry their own amount as text. The class is not
+ * Holds the full report for one red packet campaign, mostly through plain getters and setters.
+ * The money figures are doubles, while the matching head counts total1..3 are text. A screen that
+ * shows amount1 beside total1 therefore has to format each one its own way.
+ * The rows in details come one per customer and carry their own amount as text.
+ * To add up or compare money, use the decimalAmount methods here and on the rows: they read the
+ * same figures as decimals with two places, so the two kinds can be mixed. The class is not
  * Parcelable, so it cannot go into an Intent extra as it stands.
  */
 package cn.com.ixvabex.xinghuilefitness.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +19,12 @@
  * (total1..3), and who took it (details).
  */
 public class RedPDetail {
+    /**
+     * Decimal places of every decimalAmount reading. One scale for all of them lets equals work,
+     * since BigDecimal treats 1.5 and 1.50 as different.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String name;
     private String headimgurl;
     private int type;
@@ -22,7 +32,8 @@
     private String end_date;
     /**
      * A double cannot hold most decimal fractions exactly: 0.1 + 0.2 gives 0.30000000000000004.
-     * Round when printing sums of these amounts.
+     * Add up and compare these amounts through decimalAmount() and decimalAmount1() to
+     * decimalAmount3(), not through the doubles.
      */
     private double amount;
     private double amount1;
@@ -112,6 +123,47 @@
 
     public void setAmount3(double amount3) {
         this.amount3 = amount3;
+    }
+
+    /**
+     * The campaign amount as a decimal with two places, for sums and comparisons.
+     * Reads 0.00 when no amount was set.
+     */
+    public BigDecimal decimalAmount() {
+        return toMoney(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * The amount taken as a decimal with two places, for sums and comparisons.
+     * Reads 0.00 when no amount was set.
+     */
+    public BigDecimal decimalAmount1() {
+        return toMoney(BigDecimal.valueOf(amount1));
+    }
+
+    /**
+     * The amount used as a decimal with two places, for sums and comparisons.
+     * Reads 0.00 when no amount was set.
+     */
+    public BigDecimal decimalAmount2() {
+        return toMoney(BigDecimal.valueOf(amount2));
+    }
+
+    /**
+     * The amount expired as a decimal with two places, for sums and comparisons.
+     * Reads 0.00 when no amount was set.
+     */
+    public BigDecimal decimalAmount3() {
+        return toMoney(BigDecimal.valueOf(amount3));
+    }
+
+    /**
+     * Brings a value to the common scale, rounding half up. Build the value with
+     * BigDecimal.valueOf when it comes from a double: new BigDecimal(1.005) lies just below
+     * 1.005 and would round to 1.00 instead of 1.01.
+     */
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getTotal1() {
@@ -155,7 +207,7 @@
         private String create_time;
         /**
          * Text here, unlike the double amounts of the enclosing campaign, so a value such as
-         * "1.50" keeps its trailing zero exactly as set.
+         * "1.50" keeps its trailing zero exactly as set. Use decimalAmount() to calculate with it.
          */
         private String amount;
         private String status_name;
@@ -195,6 +247,19 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount of this row as a decimal with two places, for sums and for comparison with
+         * the decimal amounts of the campaign. Null when no amount was set.
+         *
+         * @throws NumberFormatException if the text is not a plain number, an empty text included
+         */
+        public BigDecimal decimalAmount() {
+            if (amount == null) {
+                return null;
+            }
+            return toMoney(new BigDecimal(amount));
+        }
+
         public String getStatus_name() {
             return status_name;
         }
